The restart check in the one-time tips test does not really restart anything. It calls finish() on the first CardActivity and builds a second one, but the first instance is never paused, stopped or destroyed. Whatever the activity saves or cancels when it goes away is never exercised, and its pending countdowns and players stay live next to the new instance. No test ever tears its activities down.

The restart should take the old instance through its real lifecycle. The check should also confirm that the new instance resumes at the next word and that only the two new answers are recorded.

The tips test answers one word, flips the second and lets its countdown throw it, and counts the tips shown so far. It then runs `a.finish(); a = start();`, answers twice more and checks that the tip count has not grown. Under Robolectric, finish() on an activity built through an ActivityController only sets the finishing flag. The controller is the only thing that drives onPause, onStop and onDestroy, and `start()` drops its controller as soon as it returns `c.get()`. So the "restart" leaves the first CardActivity resumed, and nothing later in the test, or after it, ever takes it down.

That has two consequences. First, the claim the comment makes, that tips stay shown once across activity instances, is tested without the first instance ever leaving. Any state the activity saves or cleans up on pause or destroy plays no part, so the test may pass for the wrong reason. Second, the old instance keeps its handler work, timers and media player. Its posted runnables share the main looper with the new instance's, so it could still write answers into RecordWord while the second instance is being tested. Nothing checks for that. The same applies at the end of every test: each activity the file builds is simply abandoned.

I want every controller `start()` builds to be remembered, and a clean way to close one instance for good. I will keep a list of controllers as a field. `start()` adds its controller before returning. A small `close(CardActivity)` helper finds that activity's controller, removes it from the list and runs `pause().stop().destroy()`. It throws an AssertionError if the activity was not built by `start()`, so a misuse fails loudly instead of silently doing nothing. A second `@After` method destroys whatever is still in the list and clears it. Robolectric does not enforce strict state order on these calls, so destroying an activity that already finished itself, as the round-end back button does, is harmless.

I considered having `start()` return the controller instead. That would change every call site and the type that all the tests hold, for a need only one test has. Keeping `start()`'s signature and adding the helper leaves the other tests as they are, and the cleanup still reaches them.

In the tips test, `a.finish()` becomes `close(a)`, and the checks after the restart get sharper rather than looser. Before the restart, word 0 is known and word 1 has been thrown by its countdown. The round should therefore resume with `words.get(2).word` on top, the same resume-from-current_index behaviour the four-word resume test relies on. After the two answers, RecordWord should hold exactly 4 rows. Word 2 should have user_choice 1 and word 3 should have user_choice 0. The tip count stays equal to `shown` as before. I use `words.get(2).word` rather than spelling the word out, so the check follows the pack.

Here is how the same run behaves under each version. With the present lines, the first instance lives on after `a.finish()`. If it fired anything later, such as a stray countdown or a late answer, the count of records would become 5 and no assertion would notice. The tip comparison only sees that `shown` did not grow. With the new lines, the first instance is destroyed before the second is built. A count of 4 with choices 1 and 0 on words 2 and 3 pins down that only the new instance answered. The top-word check pins down that the restart resumed at index 2 instead of starting over at word 0.

The comment before the restart now says the first instance is paused, stopped and destroyed, and that it records nothing more, so it matches the code. The new field and `@After` carry a short comment in the file's style. The existing `@After` that switches real view animations off stays as it is; the two cleanups do not depend on each other's order.

Nothing else in the tests changes. The other tests keep calling `start()` the same way, and their activities are now destroyed when the test ends. No import is needed, because `ActivityController`, `List`, `ArrayList` and `After` are already imported.

@@ -83,6 +83,21 @@
     public void legacyAnimations() {
         ShadowView.setUseRealViewAnimations(false);
     }
+
+    /**
+     * Every activity start() built and close() has not yet taken down; destroyed after each test
+     * so no activity's pending countdowns or players outlive it.
+     */
+    private final List<ActivityController<CardActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<CardActivity> c : controllers) {
+            c.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * One model per saved word in save order, so index i here is the word with seq i + 1.
@@ -128,9 +143,22 @@
     private CardActivity start() throws Exception {
         // answer timing restarts on resume: resume once the first (slow, cold) frames are done
         ActivityController<CardActivity> c = Robolectric.buildActivity(CardActivity.class).setup();
+        controllers.add(c);
         TestSupport.pass(300);
         c.pause().resume();
         return c.get();
+    }
+
+    /** Takes an activity from start() through pause, stop and destroy, as leaving it for good would. */
+    private void close(CardActivity a) {
+        for (ActivityController<CardActivity> c : controllers) {
+            if (c.get() == a) {
+                controllers.remove(c);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not started by start()");
     }
 
     /**
@@ -503,13 +531,18 @@
         // The thrown card shows the one-minute tip and the left-swipe tip.
         assertTrue(tips().containsAll(Arrays.asList("请在一分钟内\n尽最大努力记忆单词", "向左侧滑动卡片则标位不认识")));
         int shown = tips().size();
-        // After a restart, answers show no new tips, so tips already shown stay shown once across
-        // activity instances.
-        a.finish();
+        // After the first instance is paused, stopped and destroyed, a new one resumes at word 2
+        // and its answers show no new tips, so tips already shown stay shown once across activity
+        // instances; the old instance records nothing more.
+        close(a);
         a = start();
+        assertEquals(words.get(2).word, topText(a, R.id.item_card_word));
         know(a, true);
         know(a, false);
         assertEquals(shown, tips().size());
+        assertEquals(4, RecordWord.count(RecordWord.class));
+        assertEquals(1, record(2).user_choice);
+        assertEquals(0, record(3).user_choice);
     }
 
     private static boolean playing(CardActivity a) {
